The slide switch jumps instantly from one end to the other. When the finger lets go mid-track, or when a short tap flips the state, the ball teleports to its final end and the on track appears at once. It feels abrupt next to the drag, which follows the finger smoothly. The ball should glide to its resting end on release and on tap.

A caller should also be able to change the state from code with the same glide. Today, setting the state from code must keep its instant, listener-free behaviour. Touching a moving ball should catch it where it is.

Today every path that settles the switch does so in one step. In the release branch of `onTouch`, which serves both `ACTION_UP` and `ACTION_CANCEL`, the ball's left edge is compared with half its travel, `(v.getWidth() - ballImage.getWidth()) / 2`. Then `ballImage.layout` and `onImage.layout` are called straight away with the end positions. `toggle()` does the same for the other end. So the only motion the user ever sees is the drag itself. The last stretch to the end of the track, and the whole trip on a tap, happen in a single frame. That is the gap I want to close. The switch should animate the ball from wherever it is to the end that matches `checked`.

An example makes this concrete. Take a view 100 wide with a 40-wide ball, so the travel is 60 and the threshold is 30. If the user drags to a left edge of 40 and lifts, the present code lays the ball at 60 immediately. With the new code the ball slides the remaining 20 pixels. If the user taps an unchecked switch, the ball sits at 0 and 0 is below 30, so the state is unchanged. The touch is short enough to be a tap, so `toggle()` runs. Today the ball then appears at 60. With the new code it travels from 0 to 60 over the full duration.

For the motion I'll use a `ValueAnimator.ofInt` from the platform's animation package, running from the ball's current left to the target left. It needs an import of `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerating curve suits a ball coming to rest. There is another route: I could drive a `Scroller` from `computeScroll`. But the children are laid out by hand, not scrolled, and an animator's update callback maps directly onto the existing `layout` calls. I keep a single field for the running animator and a constant for the duration of a full traverse, 200 ms. The actual duration scales with the distance left: 200 × 20 / 60, about 66 ms, for the drag example, and the full 200 ms for the tap.

Each animation frame has to do what the drag already does. It places the ball and shows the on track once the ball is past the midpoint of its travel. I factor that into a small `placeBall(int left)`. It uses the same `>= travel / 2` threshold the `ACTION_MOVE` and release branches use, measured against `getWidth()`. The touch listener is the view itself, so `v.getWidth()` and `getWidth()` are the same. On the final frame, when the animated value equals the target, I call `placeForState(on)` instead. That lays the ball and on track exactly as the old release code did: the ball at the far right with the track at 0 for on, and the ball at 0 with the track pushed off the left edge for off. This way the resting positions match the old ones exactly, even when the travel is so short that the midpoint test would be ambiguous. If the ball is already at the target, or the travel is not positive, the animator is skipped and the state is placed directly.

The release branch becomes simpler. I compute `on` from the same threshold. If it differs from `checked`, I store it, animate toward it, and report the change. If it matches and the touch lasted 150 ms or less, `toggle()` runs as before. Otherwise the ball animates back to the end it came from. The listener is still called exactly when the state changes and with the same value. The one difference a caller can notice is that the ball may still be moving when `onCheckedChanged` runs. `checked` and `isChecked()` already hold the new value at that moment, just as before.

`toggle()` loses its direct layout calls. It flips `checked`, starts the animation toward the new end, and notifies the listener. The old "snap to the near end, then jump to the far end" sequence becomes a single slide from the ball's real position. The comment above it has to say "slides" instead of describing an instant move. The header comment's "snap it to one end on release" also becomes false and needs the same wording fix.

Layout is the tricky interaction. `onLayout` always calls `super.onLayout`, which puts both children at the top-left, and then repositions them from `checked`. If a layout pass arrived mid-animation, the ball would jump to the end and the next animator frame would yank it back. So when the animator is running and `changed` is false, `onLayout` places the ball at the animator's current value and returns. When `changed` is true, the view's size has moved and the animator's target was computed from the old width. In that case I cancel the animation and let the existing state-based placement run. `laidOut` is still set first in either case.

`setChecked(boolean)` must keep its contract: it stores the state, asks for layout once laid out, and never calls the listener. It also has to cancel any running animation first. Otherwise the `requestLayout` it issues would land in the "animator running, not changed" branch, and the ball would keep sliding toward the old state. This matters for real use. The settings screen calls `slideSwitchBlack.setChecked(!checked)` from inside its own `onCheckedChanged`, to revert a user action. With the new code that call happens while the release animation has just started. Cancelling in `setChecked` makes the revert win, and the following layout places the ball for the reverted state, as it does today.

For callers who want the glide from code, I add `setChecked(boolean checked, boolean animate)`. When `animate` is false, or the view has not been laid out yet, it defers to `setChecked(boolean)`. Before the first layout there are no real widths to animate between, and `onLayout` will place the children from `checked` on its own. Otherwise it stores the state and animates, again without calling the listener, matching the one-argument form. Existing calls such as `slideSwitchTop.setChecked(topOn)` keep their exact behaviour.

A touch that lands on a moving ball needs care. `ACTION_DOWN` records `startLeft = ballImage.getLeft()`, and the drag is computed from it. If the animator kept running, the ball would fight the finger. So `ACTION_DOWN` cancels the animation before reading the ball's left. The ball then stops wherever it is and the drag continues from there. `cancelAnimation()` deliberately does not snap to an end. I don't attach an end listener for the final placement, because `cancel()` also fires the end callback and would undo that.

Detaching from the window is the last edge case. An animator left running would keep calling `layout` on a view that is gone, and keep a reference to it. In `onDetachedFromWindow` I cancel it and place the children for the current state. If the view is reattached without a fresh layout, it shows a settled switch rather than a ball stuck mid-track.

A test should pin down the following. A release past the midpoint from off ends with `checked` true, exactly one listener call, and, after the animator finishes, the ball's left at `getWidth() - ballWidth` with the on track at 0. A quick tap on an unchecked switch ends the same way. `setChecked(false)` during a running animation leaves the ball at 0 with no listener call. `setChecked(true, true)` before layout behaves like `setChecked(true)`. An `ACTION_DOWN` mid-animation freezes the ball where it was.

@@ -3,18 +3,20 @@
  * on-track image and a ball image as its first and second children. The constructor reads
  * android:layout_width, layout_height and checked from the XML attributes, and for wrap_content it
  * takes the natural size from the on-track bitmap. onLayout places the children for the current
- * state. Touches drag the ball between the ends and snap it to one end on release, updating
+ * state. Touches drag the ball between the ends and slide it to one end on release, updating
  * checked and calling the listener. setChecked only stores the state and asks for layout, without
- * calling the listener.
+ * calling the listener; setChecked with animate slides the ball there, also without the listener.
  */
 package com.brarovia.tools.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +70,16 @@
 	 * 是否已完成布局
 	 */
 	private boolean laidOut;
+	
+	/**
+	 * 小球滑过整段行程所用的时间（毫秒）
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	
+	/**
+	 * 小球滑动动画
+	 */
+	private ValueAnimator animator;
 	
 	/**
 	 * 是否按包裹方式计算大小
@@ -122,17 +134,11 @@
 
 	/**
 	 * Runs for a short tap that ends on the side matching the current state: it flips checked and
-	 * moves the ball and on image to the other end.
+	 * slides the ball from where it is to the other end.
 	 */
 	private void toggle() {
 		checked = !checked;
-		if (checked) {
-			ballImage.layout(getWidth() - ballImage.getWidth(), 0, getWidth(), ballImage.getHeight());
-			onImage.layout(0, 0, onImage.getWidth(), onImage.getHeight());
-		} else {
-			ballImage.layout(0, 0, ballImage.getWidth(), ballImage.getHeight());
-			onImage.layout(-onImage.getWidth(), 0, 0, onImage.getHeight());
-		}
+		animateBallTo(checked);
 		if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, checked);
         }
@@ -153,6 +159,15 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// setChecked asks for a relayout only once this flag is set.
 		laidOut = true;
+		if (animator != null && animator.isRunning()) {
+			if (!changed) {
+				// 动画进行中的重新布局，小球留在动画当前的位置
+				placeBall((Integer) animator.getAnimatedValue());
+				return;
+			}
+			// 尺寸变了，动画的终点已不准，直接按状态摆放
+			cancelAnimation();
+		}
 		if (checked) {
 			ballImage.layout(getWidth() - ballImage.getWidth(), 0, getWidth(), ballImage.getHeight());
 			onImage.layout(0, 0, onImage.getWidth(), onImage.getHeight());
@@ -186,39 +201,23 @@
 		switch (event.getAction()) {
 		// 抬起事件
 		case MotionEvent.ACTION_UP:
-		// On release the ball snaps to the nearer end: in a 100-wide view with a 40-wide ball the
+		// On release the ball slides to the nearer end: in a 100-wide view with a 40-wide ball the
 		// travel is 60, so a left edge of 30 or more means on. A change of state is reported. With
-		// no change, a touch of 150 ms or less counts as a tap, and toggle() sends the ball to the
-		// other end.
+		// no change, a touch of 150 ms or less counts as a tap, and toggle() slides the ball to the
+		// other end; a longer touch slides it back to the end it came from.
 		case MotionEvent.ACTION_CANCEL:
 			// 如果当前的图片所在的位置的为图片长度的一半
-			if (ballImage.getLeft() >= (v.getWidth() - ballImage.getWidth()) / 2) {
-				// 当前状态改为开
-				ballImage.layout(v.getWidth() - ballImage.getWidth(), 0, v.getWidth(), ballImage.getHeight());
-				onImage.layout(0, 0, onImage.getWidth(), onImage.getHeight());
-				if (!checked) {
-					checked = true;
-					if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(this, checked);
-                    }
-				} else {
-					if (System.currentTimeMillis() - downTime <= 150) {
-                        toggle();
-                    }
-				}
-			} else {
-			    ballImage.layout(0, 0, ballImage.getWidth(), ballImage.getHeight());
-				onImage.layout(-onImage.getWidth(), 0, 0, onImage.getHeight());
-				if (checked) {
-					checked = false;
-					if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(this, checked);
-                    }
-				} else {
-					if (System.currentTimeMillis() - downTime <= 150) {
-                        toggle();
-                    }
-				}
+			boolean on = ballImage.getLeft() >= (v.getWidth() - ballImage.getWidth()) / 2;
+			if (on != checked) {
+				checked = on;
+				animateBallTo(checked);
+				if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(this, checked);
+                }
+			} else if (System.currentTimeMillis() - downTime <= 150) {
+                toggle();
+            } else {
+				animateBallTo(checked);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -246,6 +245,8 @@
 		case MotionEvent.ACTION_DOWN:
 			// Press position, ball position and time are recorded here for MOVE and UP to use.
 			downX = event.getX();
+			// 正在滑动的小球停在当前位置，从这里开始拖动
+			cancelAnimation();
 			startLeft = ballImage.getLeft();
 			downTime = System.currentTimeMillis();
 			break;
@@ -255,12 +256,105 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		// A running slide would keep the ball moving toward the old state, so it stops here and
+		// the relayout places the children for the new one.
+		cancelAnimation();
 		// Before the first layout, onLayout places the children from checked on its own.
 		if (laidOut) {
             requestLayout();
         }
 	}
 
+	/**
+	 * 设置开关状态，animate 为 true 且已完成布局时小球滑到对应的一端；不通知监听器
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate || !laidOut) {
+			setChecked(checked);
+			return;
+		}
+		this.checked = checked;
+		animateBallTo(checked);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelAnimation();
+		placeForState(checked);
+	}
+
+	/**
+	 * 小球停在开的一端时的左边位置，也就是小球的行程
+	 */
+	private int getOnLeft() {
+		return getWidth() - ballImage.getWidth();
+	}
+
+	/**
+	 * 把小球摆到指定的左边位置，小球过了行程中点时显示开的背景
+	 */
+	private void placeBall(int left) {
+		ballImage.layout(left, 0, left + ballImage.getWidth(), ballImage.getHeight());
+		if (left >= getOnLeft() / 2) {
+			onImage.layout(0, 0, onImage.getWidth(), onImage.getHeight());
+		} else {
+			onImage.layout(-onImage.getWidth(), 0, 0, onImage.getHeight());
+		}
+	}
+
+	/**
+	 * 按状态把小球和开的背景摆到对应的一端
+	 */
+	private void placeForState(boolean on) {
+		if (on) {
+			ballImage.layout(getOnLeft(), 0, getWidth(), ballImage.getHeight());
+			onImage.layout(0, 0, onImage.getWidth(), onImage.getHeight());
+		} else {
+			ballImage.layout(0, 0, ballImage.getWidth(), ballImage.getHeight());
+			onImage.layout(-onImage.getWidth(), 0, 0, onImage.getHeight());
+		}
+	}
+
+	/**
+	 * 小球从当前位置滑到状态对应的一端，用时按剩余距离占整段行程的比例计算
+	 */
+	private void animateBallTo(final boolean on) {
+		cancelAnimation();
+		int from = ballImage.getLeft();
+		final int to = on ? getOnLeft() : 0;
+		int travel = getOnLeft();
+		if (from == to || travel <= 0) {
+			placeForState(on);
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIMATION_DURATION * Math.abs(to - from) / travel);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int left = (Integer) animation.getAnimatedValue();
+				if (left == to) {
+					placeForState(on);
+				} else {
+					placeBall(left);
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * 停止滑动动画，小球留在当前位置
+	 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(View view, boolean isChecked);
 	}
